When the phone has no connection at the moment an order is marked as delivered, the job gives up after a single failed attempt and reports ERROR. The user then has to notice and mark the order again, although a connection often returns within seconds. If the backend cannot be reached at all, the job should try again a small number of times, with growing pauses, and report ERROR once, only when it finally gives up. A waiting job must give way silently to a newer one for the same order. Timeouts and every other failure should keep being reported straight away.

Today every exception raised while sending ends inside onRun. The comment in the SocketTimeoutException handler says that timeouts and all other exceptions end in the same generic ERROR event, so nothing ordinary leaves the method. The job queue therefore sees a job that finished normally, and shouldReRunOnThrowable, which only returns null, has nothing to decide. attemptCount is incremented on each run but no condition reads it. The pieces for trying again are present and unconnected.

The failure that deserves another try is the one where no connection was made: the host name does not resolve, or the connection is refused. Java reports these as UnknownHostException and ConnectException. In both cases the update has not been delivered, so sending it later cannot apply it twice. A SocketTimeoutException is different. It may come from waiting for a reply after the backend has already received the body, and I do not know whether the backend tolerates a repeated update. I leave timeouts as they are, at the cost of not retrying a connect that merely times out.

I could loop inside onRun and sleep between attempts, but that would hold a queue worker during each pause. The class already extends a queue job and already imports RetryConstraint, so rethrowing the exception and returning an exponential backoff is the natural route. The queue then schedules the next run, and the check at the top of onRun is evaluated again each time, which is exactly what I want for superseded jobs.

The limits should stay small, because someone is probably waiting for the result. I choose three attempts and a first pause of 2000 ms, which doubles to 4000 ms before the third. That is six seconds of pauses in the worst case, plus the time the attempts take. I feed attemptCount to the backoff instead of the queue's own runCount, so that the limit and the pauses come from the same counter.

Take order 12 marked as delivered with the network off. Under the present lines the name lookup fails, attemptCount becomes 1, and ERROR is posted at once. Under the new lines the first failure has attemptCount 1, which is below 3, so the exception is rethrown and the next run is due after 2000 ms. If the network is back by then, the request goes out and only its result is posted. If not, the second failure waits 4000 ms, and the third finds 3 < 3 false and posts a single ERROR.

The second example is a newer job for the same order. Suppose instance 4 for order 12 is waiting when the user changes the checkbox and instance 7 is created; the ongoing order activity builds a fresh job from the order id and the checkbox state each time. When instance 4 runs again, the map holds 7, so it returns without posting anything and the old isFull value is never sent. If instance 7 appears while instance 4 is still failing to connect, there is no point in scheduling another run, so the handler also asks whether the instance is still the latest. In that case it posts ERROR immediately, as it does now.

That comparison is now needed in three places, so I move it into a small private method, isLatestInstance, with the same equality test on the map entry. The early return in onRun keeps its meaning and its position before attemptCount is incremented, so a superseded run does not count as an attempt.

Rethrowing opens one gap. The queue can drop a job between attempts, for instance because the base class probably sets, or could set, a retry limit below three; that still has to be checked. onCancel is empty, so the screen would never hear the outcome. I therefore keep a retryPending flag, set just before the rethrow and cleared when a new attempt starts, and onCancel posts ERROR when it is set and the instance is still the latest. I prefer the flag to inspecting the throwable argument, because a cancellation during a pause may arrive without one. Cancelling a job that has not yet failed to connect stays silent.

shouldReRunOnThrowable must not alter the treatment of anything else that escapes onRun, such as an Error. When no retry is pending it still returns null, so the queue handles those as before. What a caller notices is that ERROR for an unreachable backend comes later, and that it does not come at all from a waiting job that has been replaced.

Tests should pin down the count and the order of outcomes. With an unresolvable host, the first two runs throw and post nothing, and the third posts one ERROR and returns normally. The constraint after the first failure should carry a delay of 2000 ms and after the second 4000 ms. A timeout must still post ERROR on the first run without throwing. A job superseded while waiting should post nothing when run again, and onCancel should post ERROR only while a retry is pending for the latest instance.

@@ -4,7 +4,8 @@
  * onRun sends only if it is still that latest one. Repeated jobs for one order therefore collapse
  * to the newest, while jobs for different orders run independently. The request is an encrypted
  * JSON body posted with the stored access token, and the decrypted reply becomes a TextPair event
- * of SUCCESS or ERROR on the default EventBus.
+ * of SUCCESS or ERROR on the default EventBus. When no connection to the backend can be made, the
+ * job runs again a few times, with growing pauses, before ERROR is posted.
  */
 package app.jobs;
 
@@ -20,7 +21,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +48,20 @@
      */
     private static final Map<Long, Integer> latestInstanceByOrder = new ConcurrentHashMap<>();
 
+    /**
+     * How often one instance tries to reach the backend before it reports ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     private final int instanceId;
     private final long orderId;
     private int attemptCount;
+    // True from a failed connection until the next attempt starts.
+    private boolean retryPending;
     private boolean isFull;
 
     public OrderDeliveredJob(long orderId, boolean isFull) {
@@ -71,11 +85,13 @@
     public void onRun() throws Throwable {
 
         // An older instance for the same order returns here without posting an event.
-        if (!Integer.valueOf(instanceId).equals(latestInstanceByOrder.get(orderId))) {
+        // This also drops a job that was replaced while it waited for its next attempt.
+        if (!isLatestInstance()) {
             return;
         }
 
         attemptCount++;
+        retryPending = false;
 
         try {
             // Same 120-second connect, write and read limits; a timeout is caught by the
@@ -130,8 +146,18 @@
                 EventBus.getDefault().post(new TextPair(AppConstants.ERROR, null));
             }
 
+        } catch (ConnectException | UnknownHostException e) {
+            // No connection was made, so the update was not delivered and is safe to send again.
+            e.printStackTrace();
+            if (attemptCount < MAX_ATTEMPTS && isLatestInstance()) {
+                // Leaves onRun so that the queue asks shouldReRunOnThrowable for the next run.
+                retryPending = true;
+                throw e;
+            }
+            EventBus.getDefault().post(new TextPair(AppConstants.ERROR, null));
         } catch (SocketTimeoutException e) {
-            // Timeouts and all other exceptions both end in the same generic ERROR event.
+            // Timeouts are not retried, as the backend may already have received the request.
+            // They and all remaining exceptions end in the same generic ERROR event.
             e.printStackTrace();
             EventBus.getDefault().post(new TextPair(AppConstants.ERROR, null));
         } catch (Exception e) {
@@ -142,12 +168,22 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // The queue dropped the job between two attempts, so the failure is still unreported.
+        if (retryPending && isLatestInstance()) {
+            EventBus.getDefault().post(new TextPair(AppConstants.ERROR, null));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (retryPending) {
+            return RetryConstraint.createExponentialBackoff(attemptCount, INITIAL_RETRY_DELAY_MS);
+        }
         return null;
     }
 
+    private boolean isLatestInstance() {
+        return Integer.valueOf(instanceId).equals(latestInstanceByOrder.get(orderId));
+    }
+
 }
